The Facebook registration module wires up six step fragments and supplies the screen's fragment manager, but nothing in the activity scope can say which step the user is on. Any class that needs to know has to take the raw fragment manager, walk its fragments and compare them with six fragment types itself. We want the current registration step to be available by injection to anything in this activity's scope, with a clear "no step" answer when none is showing. Hidden fragments must not count. The existing bindings and injectors should keep working as they do.

The module knows two things that belong together and never joins them. It supplies the support FragmentManager under a named qualifier, and it declares an injector for each of the six step fragments. What it hands out is only the manager, so a class that wants to know whether the user is on the gender step or the email step gets a list of fragments and has to interpret it. That interpretation needs the full set of step types, which is knowledge this module already holds.

I want the answer to come from the activity scope as an ordinary injectable object. I add a Step enum with one constant per injector, each carrying its fragment class, and a StepTracker whose current() method reads the manager and returns a Step. Keeping the enum in the module, just below the injectors, means whoever adds a seventh step finds the list to extend in the same place. The enum's comment also says that its order follows the injectors and does not promise the order in which the screen shows the steps, because nothing here establishes that order.

The obvious alternative is to provide the Step itself. That would be wrong: an activity-scoped value is computed once and kept, so it would freeze whichever step happened to be showing at the first injection, and an unscoped one would still be stale in any field it was injected into. A provider method returning null when no step is showing would also fail the non-null check that Dagger puts around provided values, as the factory for activityFragmentManager does today. An object that is asked each time avoids both problems, and its method is free to return null.

For matching I compare the fragment's exact class with the one stored in the constant instead of using an instanceof-style test. If one step fragment ever extends another, a looser test would give an answer that depends on the order of the constants. The injectors are declared for concrete fragment types as well, so exact matching follows the same idea. The constructor takes Class<?>, which asks nothing of the step classes beyond what the module already names.

The manager's list can hold more than one fragment, so current() goes from the end of the list to the start, which favours the one added last. It skips anything for which isHidden() is true, and it skips fragments that are not steps. I considered isVisible(), but that also depends on the view being attached to a window, so it would report no step while the activity is still starting up even though a step fragment is in place.

Take a manager holding a hidden FbNameFragment followed by an FbDobFragment. Today an injected class receives those two fragments and must work out the rest on its own; with the tracker, current() returns Step.DOB. If the list holds an FbGenderFragment with some unrelated dialog fragment after it, the dialog matches no constant, the loop moves on, and the result is Step.GENDER. An empty list, or one with only hidden steps, gives null.

One limit deserves care. A transaction queued with commit() runs later, so asking for the step immediately afterwards still reports the previous one. I do not force pending transactions from inside the tracker, because a read should not change fragment state. As with the manager itself, calls belong on the main thread.

Compatibility is simple. The activityFragmentManager method keeps its signature and its cast, so the factory that calls it with an Activity compiles and gets the same manager. The registration subcomponent installs this module together with FbRegisterUtil; the new binding cannot collide with anything there, since its type is declared here for the first time. The tracker holds the activity's manager, but it is activity-scoped too, so it lives no longer than the object it reads. Both new types are public because the step fragments sit in their own packages and may want to inject the tracker.

A test should pin the mapping first: each of the six fragment classes, placed alone in the manager, yields its own constant. Then it should cover a hidden step beneath a shown one, a non-step fragment on top of a step, an empty manager giving null, and two steps both shown, where the later one wins. A last case should replace one step with another on the same tracker instance and check that the answer changes, since this is the reason for injecting an object and not a value.

@@ -4,13 +4,15 @@
  * Presenter, and supplies the support FragmentManager under a named qualifier. Each of the six
  * registration step fragments gets its own fragment-scoped injector with its step module. Because
  * these injectors are children of the activity scope, fragments can receive activity-scoped
- * objects such as the presenter.
+ * objects such as the presenter. The module also supplies a StepTracker, which tells which of the
+ * registration steps the activity is showing; a new step needs an injector and a Step constant.
  */
 package com.evtemex.com.app.fbRegister;
 
 import android.app.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.evtemex.com.app.dagger.ActivityScoped;
@@ -31,6 +33,8 @@
 import dagger.Binds;
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import java.util.List;
 
 import javax.inject.Named;
 
@@ -57,6 +61,12 @@
         return ((AppCompatActivity) activity).getSupportFragmentManager();
     }
 
+    @ActivityScoped @Provides
+    static StepTracker stepTracker(
+            @Named(ACTIVITY_FRAGMENT_MANAGER) FragmentManager fragmentManager) {
+        return new StepTracker(fragmentManager);
+    }
+
     @FragmentScoped
     @ContributesAndroidInjector(modules = FbNameFragBuilder.class)
     abstract FbNameFragment getFbNameFragment();
@@ -81,4 +91,52 @@
     @ContributesAndroidInjector(modules = FbEmailFrgBuilder.class)
     abstract FbEmailFragment getFbEmailFragment();
 
+    /**
+     * The registration steps, one for each injector above. The order follows the injectors and
+     * does not say in which order the screen shows the steps.
+     */
+    public enum Step {
+        NAME(FbNameFragment.class),
+        DOB(FbDobFragment.class),
+        GENDER(FbGenderFragment.class),
+        PROFILE_PIC(FbProfilePicFrg.class),
+        PROFILE_VIDEO(FbProfileVideoFrg.class),
+        EMAIL(FbEmailFragment.class);
+
+        private final Class<?> fragmentType;
+
+        Step(Class<?> fragmentType) {
+            this.fragmentType = fragmentType;
+        }
+    }
+
+    /** Reads the current registration step from the activity's fragments. */
+    public static final class StepTracker {
+        private final FragmentManager fragmentManager;
+
+        StepTracker(FragmentManager fragmentManager) {
+            this.fragmentManager = fragmentManager;
+        }
+
+        /**
+         * Returns the step added last that is not hidden, or null if no step is showing.
+         * Transactions that are still pending are not taken into account.
+         */
+        public Step current() {
+            List<Fragment> fragments = fragmentManager.getFragments();
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                if (fragment.isHidden()) {
+                    continue;
+                }
+                for (Step step : Step.values()) {
+                    if (step.fragmentType == fragment.getClass()) {
+                        return step;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
